The result voting accepts a decode as soon as a single scan line produced it: one stray line is enough to create a code record and consume both candidate scans. Decoders that misread easily need a way to demand that several lines agree before a result is reported. The default behaviour must stay as it is.

collectResults tallies the texts and offsets of the per-line records. Non-flipped records go into textCounter and flipped ones into flippedTextCounter, and the winning text's count becomes rotations. It then always builds a CodeRecord, marks vscan and hscan consumed, adds the record to the picture and increments foundCount. Nothing compares rotations against any threshold. A one-record list therefore yields a result just as confidently as a list where ten lines agree, and the two candidates are used up either way.

I want a package-private hook beside getRowStep, named getMinVotes and returning 1. Subclasses already override getRowStep to adjust matching, so an overridable method fits how this class is tuned. A constructor argument or a field would not fit, because the subclasses are built elsewhere. The check goes right after the vote and before the record is constructed. When rotations is below the minimum, the method returns early. That skips initFromScans, markConsumed, the add and the foundCount increment, so the scans stay free for another pairing. I deliberately do not fall back to the flipped vote when the non-flipped winner is too weak. The existing rule that non-flipped records win outright stays intact, and the threshold only filters the final choice.

With the default of 1 nothing changes. When results is non-empty, one of the two branches runs and rotations is at least 1, so the guard never fires. Take the documented example: unflipped A, A, B plus flipped C, C, C. Today, and with the default, that gives text A with rotations 2 and creates a record. A subclass that returns 3 gets no record instead. foundCount stays the same and both scans remain unconsumed. A single unflipped record X with a minimum of 2 is also rejected. The empty-list early return is unchanged. The doc comment on collectResults says it does nothing only for an empty list, so I have to extend it to cover the new case.

A test should pin three things. With the default, the A/A/B + C/C/C input still produces text A and count 2. With a minimum of 3, the same input adds nothing, leaves foundCount unchanged and leaves both BarLines unconsumed. With a minimum of 2, a two-vote winner is accepted.

@@ -58,11 +58,22 @@
 	}
 
 	/**
+	 * Smallest number of records that must carry the winning text before collectResults builds a
+	 * record. The default of 1 accepts any non-empty result list; a subclass may return more to
+	 * demand agreement between several scan lines.
+	 */
+	int getMinVotes()
+	{
+		return 1;
+	}
+
+	/**
 	 * Takes the most frequent text and the most frequent offset as two separate votes, so the
 	 * chosen offset need not come from a record carrying the chosen text. Non-flipped records win
 	 * outright: flipped records are used only when there is no non-flipped record at all. Example:
 	 * unflipped texts A, A, B plus flipped C, C, C give text A, a count of 2 and isFlipped false.
-	 * Does nothing when results is empty.
+	 * Does nothing when results is empty, or when the winning text has fewer than getMinVotes
+	 * records; the scans then stay unconsumed.
 	 */
 	void collectResults(ResultCollection results, BarLine vscan, BarLine hscan, ScanSource picture)
 	{
@@ -113,6 +124,10 @@
 			isFlipped = true;
 		}
 
+		// Too few agreeing records: leave both scans unconsumed so they can still be paired.
+		if (rotations < getMinVotes())
+			return;
+
 		r = new CodeRecord(txt, resCode);
 		r.initFromScans(vscan, hscan, isFlipped);
 
